When a check fails in the home list, wallet, profile menu or profile editing tests, the failure rarely says what went wrong. A wait for a merchant count, points text, wallet state, saved name or success message is handed only a yes-or-no condition, so the value on screen is lost. Checks repeated over status chips and menu rows don't say which chip or row failed. Failures there should name what was checked and give the expected and the actual value, so a broken run can be understood from its message. Every existing check must stay as strict.

The waits in these tests pass waitUntil a Boolean. In the home list test the lambda is list.adapter?.itemCount == 8, and the comparison is finished before waitUntil hears about it. Whatever waitUntil does when it gives up, it can't report the count, because it was only ever told false. It probably throws with some general text about a condition that never held, which I still have to check in the base class, but no wording there could recover the lost number.

The loops have a related gap. The chip loop calls assertEquals(count, list.adapter!!.itemCount) for six chips, and four of them expect 1. If the inactive chip shows two merchants, the present message is expected:<1> but was:<2>, which fits pending, approved, rejected and inactive equally well. The line number doesn't help either, since every pass runs the same line. The profile menu loop at least prints the class name it wanted, but not the row that was tapped.

I want the waits to keep their expected value and their reading apart until the moment of failure. A small private helper, waitForValue, takes a description, the expected value and a lambda that reads the current one. It hands waitUntil a condition that reads, remembers what it read and compares. Should the wait fail, it throws an AssertionError with the description, the expected value and the last reading, and keeps the first failure as its cause. Take the reload after merchant 4 is removed, with the list stuck at 8: today the condition is merely false until the wait ends, whereas the new text is "merchants after one is removed: expected <7> but last saw <8>". That points straight at a refresh that did nothing.

The obvious alternative is to follow each waitUntil with an assertEquals on the same value. That doesn't work, because the wait fails first and the assertion is never reached. Giving waitUntil itself a message parameter would be another route, but it is inherited and other test classes probably use it too, so I'd rather build on it from here. Wrapping it also means the polling and the patience stay whatever waitUntil already provides.

The catch has to be broad. I don't know for certain which type waitUntil throws at its limit, and the reading lambda can throw on its own, for instance from first when no user has id 3. Catching Throwable covers both, and nothing is swallowed, since the helper always throws again with the cause attached. The one visible difference is that such an exception now arrives wrapped in an AssertionError, so JUnit probably counts it as a failure instead of an error. For a check that didn't pass, that seems right to me.

Null needs some care. The debit list and its adapter may both be absent for a while, and null is then a genuine reading that should be shown as <null>. That is different from never having read anything because the lambda threw on its first call. So the helper keeps the last reading as text that starts out as "nothing" and becomes the bracketed value after each successful read. A first-call exception then says "last saw nothing", and the cause explains why.

Comparison must stay as strict as before. The helper uses == on Any?, which for the item counts compares boxed integers by value. The two text waits need attention, because a TextView's text is a CharSequence and its equality depends on the implementing class. The points wait already calls toString, and I do the same for the success message, so it compares as a plain string and is still required to match in full.

The success message wait has one more weakness. It calls findViewById directly on ShadowDialog.getLatestDialog(), so if no dialog exists at the time of a poll, a NullPointerException replaces the answer. A missing dialog simply means the message isn't there yet, so I read through it safely and let the wait go on. If none ever appears, the failure says it last saw <null>, and if the app shows some other text in that view, that text is printed. The wait for the last name gains in the same way: a save that never arrives shows Shah where Shah-Rao was wanted.

For the loops the ordinary message argument of assertEquals is enough, since nothing is being waited for. The chip is named through getResourceEntryName, because a raw id in the message would be just a number. The example above then reads "merchants under chipInactive expected:<1> but was:<2>". The menu loop puts the row index in its message.

These are tests already, so I don't see a need for a test of the helper. What has to hold is that every expected value survives: 8, 7 and 2 merchants, the six chip counts, 100 points, three debit entries, the empty wallet state, the three screens in order, the new last name and the full success text. A quick local check is to change one expected value at a time and read the message that comes out.

@@ -85,6 +85,24 @@
         waitUntil { true }
     }
 
+    /**
+     * Waits until actual gives the expected value. A wait that fails names what was awaited and
+     * the value read last, which waitUntil alone cannot know from its condition.
+     */
+    private fun waitForValue(what: String, expected: Any?, actual: () -> Any?) {
+        // Stays "nothing" when the first read throws, so that is not mistaken for a null value.
+        var seen = "nothing"
+        try {
+            waitUntil {
+                val value = actual()
+                seen = "<$value>"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw $seen", e)
+        }
+    }
+
     /** Picasso batches its results after a delay, so the clock must move. */
     private fun hasBitmap(view: ImageView): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -133,26 +151,28 @@
     fun homeListsFiltersAndReloadsMerchants() {
         val activity = listing()
         val list = activity.findViewById<RecyclerView>(R.id.rv_home)
-        waitUntil { list.adapter?.itemCount == 8 }
+        waitForValue("merchants listed at first", 8) { list.adapter?.itemCount }
         // The status counts 4 + 1 + 1 + 1 + 1 add up to the 8 under All, so each merchant has one
         // status.
         val counts = mapOf(R.id.chipActive to 4, R.id.chipPending to 1, R.id.chipApproved to 1,
             R.id.chipRejected to 1, R.id.chipInactive to 1, R.id.chipAll to 8)
         for ((chip, count) in counts) {
             activity.findViewById<Chip>(chip).performClick()
-            assertEquals(count, list.adapter!!.itemCount)
+            // Four chips share the count 1, so a failure has to name its chip.
+            val name = activity.resources.getResourceEntryName(chip)
+            assertEquals("merchants under $name", count, list.adapter!!.itemCount)
         }
         // Merchant 4 is removed from the backend; refresh must reload and leave 7.
         backend.merchants.removeIf { it.id == 4 }
         activity.findViewById<View>(R.id.actionbar_refresh_icon).performClick()
-        waitUntil { list.adapter?.itemCount == 7 }
+        waitForValue("merchants after one is removed", 7) { list.adapter?.itemCount }
 
         // One chip after another shows only the second chip's merchants.
         backend.merchants.removeIf { it.id !in listOf(6, 10) }
         // Only merchants 6 and 10 remain; after Rejected and then Active only one row may show, so
         // the second chip filters the full list and not the first chip's result.
         activity.findViewById<View>(R.id.actionbar_refresh_icon).performClick()
-        waitUntil { list.adapter?.itemCount == 2 }
+        waitForValue("merchants after all but two are removed", 2) { list.adapter?.itemCount }
         for (chip in listOf(R.id.chipRejected, R.id.chipActive)) {
             activity.findViewById<Chip>(chip).performClick()
             // Lays the list out between taps, and the one-second idle lets any delayed update from
@@ -169,14 +189,20 @@
         tab(activity, R.id.navigation_wallet)
         // This user has 100 points and three debit entries; the debit list may be null until the
         // wallet view exists.
-        waitUntil { activity.findViewById<TextView>(R.id.tvWUserPoints).text.toString() == "100 points" }
-        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView_debit)?.adapter?.itemCount == 3 }
+        waitForValue("points in the wallet tab", "100 points") {
+            activity.findViewById<TextView>(R.id.tvWUserPoints).text.toString()
+        }
+        waitForValue("debit entries in the wallet tab", 3) {
+            activity.findViewById<RecyclerView>(R.id.recyclerView_debit)?.adapter?.itemCount
+        }
 
         // A second user with no transactions gets the empty state and 0 points.
         loginAs("10000002")
         val wallet = Robolectric.buildActivity(WalletTransactionActivity::class.java).setup().get()
         val state = wallet.findViewById<MultiStateView>(R.id.multiStateView)
-        waitUntil { state.viewState == MultiStateView.VIEW_STATE_EMPTY }
+        waitForValue("view state of a wallet without transactions", MultiStateView.VIEW_STATE_EMPTY) {
+            state.viewState
+        }
         assertEquals("0 points", wallet.findViewById<TextView>(R.id.tvWUserPoints).text.toString())
     }
 
@@ -232,7 +258,7 @@
         val opens = listOf(QRGeneratorActivity::class.java, WalletTransactionActivity::class.java, ChangePasswordActivity::class.java)
         opens.forEachIndexed { i, screen ->
             menu.performItemClick(null, i, i.toLong())
-            assertEquals(screen.name, started(activity))
+            assertEquals("screen opened by profile menu row $i", screen.name, started(activity))
         }
     }
 
@@ -308,7 +334,12 @@
         activity.findViewById<View>(R.id.btnEditProfile).performClick()
         // The new name must reach the backend's user 3; the success message then shows in the
         // dialog's failAlertMsg view.
-        waitUntil { backend.users.first { it.id == 3 }.lastName == "Shah-Rao" }
-        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.failAlertMsg)?.text == "Profile updated successfully" }
+        waitForValue("last name saved in the backend", "Shah-Rao") {
+            backend.users.first { it.id == 3 }.lastName
+        }
+        // No dialog yet reads as null, so the wait goes on until one shows the message.
+        waitForValue("message after saving the profile", "Profile updated successfully") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.failAlertMsg)?.text?.toString()
+        }
     }
 }
